The shopping header (banner and the eight category buttons) is set up only for the first header holder the adapter ever binds. Any header holder created later shows an empty banner, and its category buttons do nothing. Every header holder should be fully set up.

Right now setLayoutShoppingTopBindingUI returns at once whenever mShowViewAdapter is non-null. That field is assigned during the first header bind, so the guard is really a flag for the whole adapter, not for one holder. As long as the first header holder is the one being rebound, that is harmless. But a second LayoutShoppingTopBinding can appear, for example when the fragment's view is rebuilt while it keeps the same adapter instance, which is probably how ShoppingMallFragment behaves, or when RecyclerView drops the old holder and inflates a new one. That new binding then gets no pager adapter, no indicator, no auto-scroll, and none of the setOnClickListener or setTag calls on ibTbjx through ibPpsg. The result is a blank banner and dead category buttons.

The per-holder state to check is whether this binding's ViewPager already has an adapter. A freshly inflated pager probably has none, and once this method has run it has one. So the early return should test binding.ibBannerShowview.getViewPager().getAdapter() != null instead of mShowViewAdapter. Reusing the existing page views and adapter for the new pager looks tempting, but it breaks. The SimpleDraweeView pages are probably still children of the old pager, so adding them to the new one would fail. Clearing and refilling imagePageViews would also be wrong, because the old ShowViewAdapter holds that same list. So each new header binding gets a brand-new list and a new ShowViewAdapter.

Rebinding a header holder that is already set up still returns early, exactly as before. Its banner and tags stay as first built, even if the banner data has changed since. The comments on imagePageViews and mShowViewAdapter describe them as built once, and the comment above the guard says a rebind into a different holder leaves things as first set up. All three need rewording. A test should create two header holders in turn and check that both pagers have an adapter and that both ibTbjx buttons carry tag 1.

Example: a list whose first entry has getType() 0 and two banners. Today the first header holder gets two pages and tags 1 to 8, and a second header holder gets nothing, with no adapter and no tags. With the new check, the second holder gets its own two pages, its own adapter and tags 1 to 8. Binding the first holder again still does nothing.

@@ -44,12 +44,13 @@
     private View.OnClickListener itemOnClickListener;
     private View.OnClickListener typeOnClickListener;
     /**
-     * Banner pages built once by setLayoutShoppingTopBindingUI and handed to mShowViewAdapter.
+     * Banner pages of the most recently set up header, handed to mShowViewAdapter. A fresh list
+     * is made for every header binding, because a page view can belong to only one pager.
      */
     private List<View> imagePageViews = new ArrayList<>();
     /**
-     * Also acts as a built-once flag: while it is non-null, later binds of the header return
-     * without doing anything.
+     * Adapter of the most recently set up header banner. Each header binding gets its own, so a
+     * header holder created later still shows the banner and answers category taps.
      */
     private ShowViewAdapter mShowViewAdapter;
 
@@ -164,9 +165,10 @@
     }
 
     private void setLayoutShoppingTopBindingUI(int position, LayoutShoppingTopBinding binding) {
-        // The body runs only for the first header bind. Rebinding the header, even into a
-        // different holder, leaves the banner and category buttons as they were first set up.
-        if (mShowViewAdapter != null) return;
+        // Each header binding is set up once: if its pager already has an adapter, the banner and
+        // category buttons are in place. A new header holder gets its own pages and adapter.
+        if (binding.ibBannerShowview.getViewPager().getAdapter() != null) return;
+        imagePageViews = new ArrayList<>();
         for (int i = 0; i < mShoppingMalls.get(position).getBannaer().size(); i++) {
             // Each banner image gets its own SimpleDraweeView built on the application context and
             // stretched with FIT_XY to fill the page.
